The Windows store tests leave several paths unchecked. A card whose ATR maps to mscapi is only listed with the store's card-one certificate. Nothing signs with that certificate. The unknown-serial error is tried only in the mscapi key form, not in the Vilma key form. The in-JVM test never shows that a VilmaBase instance can still sign after it returns an error. That test also leaves its store system properties set for every later test in the JVM. The tests should cover these paths and clean up after themselves.

The file tests the store from two sides. Listing goes through getCardsAndCertificates. For the Vilma base it gives the store's own certificates, store-one and store-two. For a reader whose ATR maps to mscapi it gives the certificate under the card's issuer, card-one. Signing is checked only for store-one and store-two, through signsWithAStoreCertificateForTheVilmaBaseOrAnMscapiAtrField and the in-JVM VilmaBase test. So card-one is promised in a listing but never used. A user who picks that certificate from the list and signs with it has no test behind them.

I want a test that signs with card-one through the store. The existing mscapi key form shows the pattern: "0|0|mscapi|$WindowsStore$" + serial + "$" + data, with the default base. I reuse that form with Host.serial("store.p12", "card-one") and the data "one", "two".

I expect the same frames as for the other store certificates. Those are progress 1, then progress 2, then a signData answer. Host.verifySigned should return the card-one certificate for that answer. This probably holds because the store looks the key up by serial and does not filter by issuer when signing. The issuer filter seems to belong to the listing.

I place this test right after the listing test it pairs with. I do not build a key from the raw MSCAPI_ATR in a Vilma-style field, because no line here shows that form being accepted.

The error case in the signing test has a gap of its own. It sends only "0|0|mscapi|$WindowsStore$12345$" plus the data. It then checks that the first frame's signData is the error "The Windows certificate store has no private key for this certificate.". The other key form in the same test is "0|0|" + Host.CARD_ATR + "$WindowsStore$...$Vilma". That form reaches the store through the Vilma base, and its failure path is never run.

I turn the single error case into a loop over both forms, with the same serial 12345 and Host.data("one"). Each pass checks the error text on frame 0 and passes the key as the assertion message, so a failure names the form.

The comment on that case says no progress update comes before the error. Reading frame 0 as an error already shows that. I sharpen the check: no element of frames may equal "{\"updateProgressBar\":1}". This guards against a stray progress frame sent after the error.

I compare whole elements on purpose, not substrings. In the library-chooser test, a later frame holds a transcript with "dialog:" lines, and such a frame could contain text that merely looks like progress. The comment changes to say the error comes in both key forms and that no progress update is sent.

Take the key "0|0|" + CARD_ATR + "$WindowsStore$12345$<data>$Vilma". Today nothing sends it. After the change it must give the same error text on frame 0, and none of its frames may equal the first progress frame.

Now the in-JVM test, oneVilmaBaseSignsAgainAndLeavesNoProgressThreadAfterAnError. It signs store-one twice and store-two once, then gets the error for 12345, sleeps 500 ms, and searches all stack traces for SignProgressThread. The error is the last call, so the test never shows that the instance survives a failure.

Leftover state is a real risk here. An instance that keeps a half-open store handle or a dead progress thread would fail only on the next call. After the error I sign once more with store-two, this time with data "one", "two". That also runs the two-item case in this JVM, which so far only the separate-process path has covered. Then I request a second unknown serial, 67890, and expect the same error.

The stack search then covers two error paths instead of one, and the 500 ms pause still comes after the last call. I rename the test to say it signs again after an error. No other file refers to a test method name, so that is safe.

That same test calls System.setProperty for jana.windowsStore and jana.windowsStorePassword and never clears them. The other tests go through Host.ask and probably run in another process, so they do not care today. Any later test that builds a VilmaBase in this JVM, or expects the default store, would silently inherit target/card/store.p12.

I add an @AfterEach method that clears both properties, plus the AfterEach import. I prefer that to a try/finally inside the test. It keeps the test body flat, and it covers any further in-JVM test without extra work. The comment at the top of the test now says the properties are cleared afterwards.

The file header says one test drives VilmaBase to check repeated signing and that no progress thread is left. It also says the store's certificates are served to mscapi-ATR readers. I extend it to mention that those certificates also sign, that the in-JVM test signs again after an error, and that its properties are cleared after each test. Otherwise the header would stop describing the file.

Everything new calls the same Host and VilmaBase members the file already calls, in the same way: Host.ask, Host.newHome, Host.serial, Host.data, Host.certificate, Host.verifySigned, Host.error, Host.json and vilma.sign. The new library members are the JUnit AfterEach annotation, System.clearProperty and List.contains. No existing assertion is loosened. The listing tests, the chooser test and the successful signing loop stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the Windows certificate store, which Host.run, and one test here, point at the
  * store.p12 that make-card builds. Most tests go through JanaSigner: the Vilma base lists and
  * signs from the store, and a reader whose ATR cards.ini maps to mscapi gets the store's
- * certificates. One test drives VilmaBase in this JVM to check repeated signing and that no
- * progress thread is left behind.
+ * certificates, and signs with them. One test drives VilmaBase in this JVM to check repeated
+ * signing, signing again after an error, and that no progress thread is left behind; the store
+ * properties it sets are cleared after each test.
  */
 package com.calnolix.jana;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Windows certificate store: the Vilma base, and cards whose certificates the store serves. */
@@ -31,6 +33,13 @@
 		// The store's entry is keyed 0|0|mscapi| in both the Vilma answers and the mscapi-ATR
 		// answers.
 		return Host.json(frames.get(0)).getAsJsonObject("getCardsAndCertificates").getAsJsonObject("0|0|mscapi|");
+	}
+
+	/** Clears the store properties that a test driving VilmaBase in this JVM sets. */
+	@AfterEach
+	void clearStoreProperties() {
+		System.clearProperty("jana.windowsStore");
+		System.clearProperty("jana.windowsStorePassword");
 	}
 
 	@Test
@@ -60,6 +69,16 @@
 	}
 
 	@Test
+	void signsWithTheCertificateTheStoreServesForACard() throws Exception {
+		// card-one is the certificate listed for the mscapi ATR reader, so signing with it goes
+		// through the store like the store's own certificates.
+		String key = "0|0|mscapi|$WindowsStore$" + Host.serial("store.p12", "card-one") + "$" + Host.data("one", "two");
+		List<String> frames = Host.ask(Host.newHome(), "", "", "{\"method\":\"signData\",\"params\":\"" + key + "\"}");
+		assertEquals(List.of("{\"updateProgressBar\":1}", "{\"updateProgressBar\":2}"), frames.subList(0, 2));
+		assertEquals(Host.certificate("store.p12", "card-one"), Host.verifySigned(Host.json(frames.get(2)).get("signData").getAsString(), "one", "two"));
+	}
+
+	@Test
 	void signsWithAStoreCertificateForTheVilmaBaseOrAnMscapiAtrField() throws Exception {
 		String[] aliases = {"store-one", "store-two"};
 		// One key names mscapi with the default base, the other the token's ATR with the Vilma
@@ -71,18 +90,22 @@
 			assertEquals(List.of("{\"updateProgressBar\":1}", "{\"updateProgressBar\":2}"), frames.subList(0, 2));
 			assertEquals(Host.certificate("store.p12", aliases[i]), Host.verifySigned(Host.json(frames.get(2)).get("signData").getAsString(), "one", "two"));
 		}
-		// A serial that matches no store certificate gets an error as the first frame, with no
-		// progress update before it.
-		List<String> frames = Host.ask(Host.newHome(), "", "", "{\"method\":\"signData\",\"params\":\"0|0|mscapi|$WindowsStore$12345$"
-				+ Host.data("one") + "\"}");
-		assertEquals("The Windows certificate store has no private key for this certificate.",
-				Host.error(Host.json(frames.get(0)).get("signData").getAsString()));
+		// A serial that matches no store certificate gets an error as the first frame, in both
+		// key forms, and no progress update is sent.
+		String[] unknown = {"0|0|mscapi|$WindowsStore$12345$" + Host.data("one"),
+				"0|0|" + Host.CARD_ATR + "$WindowsStore$12345$" + Host.data("one") + "$Vilma"};
+		for (String key : unknown) {
+			List<String> frames = Host.ask(Host.newHome(), "", "", "{\"method\":\"signData\",\"params\":\"" + key + "\"}");
+			assertEquals("The Windows certificate store has no private key for this certificate.",
+					Host.error(Host.json(frames.get(0)).get("signData").getAsString()), key);
+			assertFalse(frames.contains("{\"updateProgressBar\":1}"), frames.toString());
+		}
 	}
 
 	@Test
-	void oneVilmaBaseSignsAgainAndLeavesNoProgressThreadAfterAnError() throws Exception {
+	void oneVilmaBaseSignsAgainEvenAfterAnErrorAndLeavesNoProgressThread() throws Exception {
 		// Builds store.p12 and sets the same store properties that Host.run passes, because
-		// VilmaBase runs in this JVM.
+		// VilmaBase runs in this JVM; clearStoreProperties clears them afterwards.
 		Host.card();
 		System.setProperty("jana.windowsStore", "target/card/store.p12");
 		System.setProperty("jana.windowsStorePassword", "secret");
@@ -94,8 +117,13 @@
 					Host.data("one"), ""), "one"));
 		}
 		assertEquals("The Windows certificate store has no private key for this certificate.", Host.error(vilma.sign(0, "WindowsStore", "12345", Host.data("one"), "")));
-		// The pause gives a progress thread time to end before every thread's stack is searched
-		// for it.
+		// The error leaves the instance able to sign again, here two data items with store-two,
+		// and a second unknown serial gets the same error.
+		assertEquals(Host.certificate("store.p12", "store-two"), Host.verifySigned(vilma.sign(0, "WindowsStore", Host.serial("store.p12", "store-two"),
+				Host.data("one", "two"), ""), "one", "two"));
+		assertEquals("The Windows certificate store has no private key for this certificate.", Host.error(vilma.sign(0, "WindowsStore", "67890", Host.data("one"), "")));
+		// The pause gives a progress thread time to end, after both errors, before every thread's
+		// stack is searched for it.
 		Thread.sleep(500);
 		assertFalse(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.anyMatch(frame -> frame.getClassName().endsWith("SignProgressThread")), "a progress thread still runs");
